On the goods details page, a shopper who is not logged in and taps buy, share or the specifications row gets a toast and is sent to the login page. After logging in they land back on the page and nothing happens, so they have to find and tap the same control again. That is an annoying extra step right where someone wants to buy.

After a successful login, the page should carry on with what the shopper asked for. If they come back without logging in, the request should be forgotten. Shoppers who are already logged in should notice no difference.

Three paths on this page need a token: the specifications row, `checkNowBuy` and `showShareDialog`. Each tests `SPUtils.getUserToken()`, shows the toast "请先登录", goes to `/app/login` and stops. None of them records what the user was trying to do, so by the time the login page closes the request is lost. That is the whole cause: the token check is a dead end rather than a detour.

Take goods with SKU data and an empty token, and a call to `checkNowBuy`. Under the present lines the user sees the toast and the login page, then returns to an unchanged page, and only a second tap reaches `showSkuDialog`. Under the new lines the same first tap also sets `mPendingAction` to `BUY`. On return with a token, `onResume` calls `runPendingAction`, which calls `checkNowBuy` again, and the SKU dialog opens without another tap. For goods where `initSku` is null, the same path goes straight to order confirmation, with `selectNum` at 1 when no SKU dialog exists.

I want one place that owns the token check, because the three copies differ only in how they return. `checkLoginFor` takes the action to remember. With a token it returns true, and without one it stores the action, shows the same toast, goes to the same route and returns false. The texts and the route stay exactly as they are, so the logged-out user sees the same first step as today.

The obvious trigger would be the login event, which according to the class comment already starts a user info fetch. I prefer `onResume` for two reasons. The event probably arrives while the login page is still in front, and opening a dialog or starting order confirmation from behind another page is fragile. The event also says nothing about a user who gives up, whereas returning to this page with the token still empty tells me exactly that.

So `onResume` first clears `mPendingAction` when the token is empty, and then calls `runPendingAction`. If a user taps share, backs out of login and logs in later from somewhere else, the share sheet must not appear out of nowhere when they next reach this page. A stale request that fires late would be worse than a lost one.

A token alone is not enough to continue, because the page may not have its details yet. `checkNowBuy` does nothing when `mGoodsDetailsCallBean` is null, so running the action too early would silently use it up. `runPendingAction` therefore returns without clearing anything while the details are missing, and the details observer calls it again after `adapter.setNewData(list)`. The class comment says this observer stores the result in `mGoodsDetailsCallBean` and `initSku`, and placing the call at the end of the observer means the list is filled as well.

That waiting needs an end when the load fails. If the first load fails and the action stays pending, a pull-to-refresh minutes later would suddenly open a dialog. The error observer therefore drops the pending action, but only when `mGoodsDetailsCallBean` is null. When an earlier load has succeeded, a failed refresh should not cost the user their request, because there is still usable data to act on.

The page can also be destroyed while the login page is in front, through process death or a configuration change. A lambda held in a field would be the shortest way to remember the action, but it cannot go into a `Bundle`. I use a small private enum instead, save its name in `onSaveInstanceState` and restore it in `init` before `loadData` starts the refresh. After such a recreation the details are probably not there yet on the first `onResume`, and this is exactly the case that the call from the details observer covers.

A SKU chosen before the recreation is not kept, since the choice lives in the dialog object. A resumed purchase of goods with SKU data then opens the SKU dialog again, because `chosenSku` is null and no dialog is showing. I think that is the right fallback: the user confirms the specification instead of ordering something they can no longer see selected.

There is also the order of two requests. If a pending action is still waiting for details and the now logged-in user taps buy or share themselves, the fresh tap should win. `checkLoginFor` clears `mPendingAction` whenever it finds a token, so the older request cannot follow on top of the newer one. `runPendingAction` also clears the field before it acts, which matters for `SELECT_SKU`, because `showSkuDialog` does not pass through the login check.

With the login branch gone, `checkNowBuy` no longer needs its outer `else`, and I take the chance to flatten the rest, since this method now has a fourth caller that relies on its outcomes. The present code writes `selectNum` and navigates in two identical blocks. The new one handles the SKU requirement first and then reaches a single confirmation step. The decisions are the same. With no SKU chosen and the dialog showing, the user gets the toast "请选择规格". With no SKU chosen and the dialog closed, the dialog opens. With a chosen SKU, its `sku_id` goes into `top.id2` before navigation.

One interaction remains that I leave alone. The user info fetch after login may lead to a referrer prompt, and that prompt can now appear while a resumed SKU dialog or share sheet is open. The same overlap can already happen today when a user taps quickly after logging in. Holding the prompt back would be a separate decision about its priority, so I would only check on a device that both can be closed normally.

Nothing changes for the rest of the program. The ARouter syringe class for `GoodsDetailsActivity` and the test that compares the activity's class name depend on the class name, which stays, and the new members are private apart from the two lifecycle overrides. The class comment and the comment on the specifications row both describe the login step, so they need to mention that the action continues afterwards.

Tests should pin down the transitions of the pending action. With an empty token, each of the three actions should show the toast and open login once, and a resume with a token should then run that action exactly once. A resume without a token should leave nothing to run, even if a token appears later. A resume with a token but no details should do nothing until the details arrive, and a failed first load should cancel the request. A logged-in call to each path should behave as it does today.

@@ -3,8 +3,9 @@
  * buying, sharing and customer service. Each refresh sends goodsId and skuId to GoodsDetailsVM.
  * The mDetailsLiveData observer stores the result in mGoodsDetailsCallBean and initSku, and the
  * SKU, buy and share paths read those two fields. Each dialog is built on first use and then
- * reused. Buying, sharing and opening the SKU dialog all check the stored user token first, and a
- * login event triggers a user info fetch that may lead to a referrer prompt.
+ * reused. Buying, sharing and opening the SKU dialog all check the stored user token first; without
+ * one the user is sent to log in, and the action runs once they are back with a token. A login event
+ * triggers a user info fetch that may lead to a referrer prompt.
  */
 package com.miribex.fuzhuangkeji.uis.goods
 
@@ -70,14 +71,40 @@
     private var mSetUpVM: SetUpVM? = null
     private var mMineVM: MineVM? = null
 
+    // The actions that need a login and can be continued after it.
+    private enum class PendingAction { SELECT_SKU, BUY, SHARE }
+
+    // What the user asked for when they were sent to log in; null when nothing is waiting.
+    private var mPendingAction: PendingAction? = null
+
+    companion object {
+        private const val KEY_PENDING_ACTION = "pendingAction"
+    }
+
     override fun getLayoutId(): Int? = R.layout.layout_activity_goods_details
 
     // Injection runs first so that goodsId and skuId are already set when loadData starts the
     // first refresh that sends them.
     override fun init(savedInstanceState: Bundle?) {
         GoRouter.inject(this)
+        mPendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION)
+            ?.let { PendingAction.valueOf(it) }
         initView()
         loadData()
+    }
+
+    // Coming back without a token means the login was abandoned, so the waiting action is dropped
+    // instead of firing after some later login.
+    override fun onResume() {
+        super.onResume()
+        if (TextUtils.isEmpty(SPUtils.getUserToken())) mPendingAction = null
+        runPendingAction()
+    }
+
+    // Keeps the waiting action if this page is destroyed while the login page is in front.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
     }
 
     override fun initViewModel() {
@@ -133,15 +160,11 @@
         findViewById<RecyclerView>(R.id.rv_recycler).adapter = adapter
         adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_recycler))
         // Only the specifications row reacts; a user without a token gets a toast and the login
-        // route instead of the SKU dialog.
+        // route first, and the SKU dialog once they are back with a token.
         adapter.setOnItemChildClickListener { _, view, _ ->
             when (view.id) {
                 R.id.dtv_specifications -> {
-                    if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-                        toast("请先登录")
-                        GoRouter.go("/app/login")
-                        return@setOnItemChildClickListener
-                    }
+                    if (!checkLoginFor(PendingAction.SELECT_SKU)) return@setOnItemChildClickListener
                     showSkuDialog()
                 }
                 else -> {
@@ -233,53 +256,56 @@
     // shows a toast, a closed dialog is opened, and otherwise the chosen sku_id goes into top.id2
     // before navigating.
     private fun checkNowBuy() {
-        if (TextUtils.isEmpty(SPUtils.getUserToken())) {
-            toast("请先登录")
-            GoRouter.go("/app/login")
-        } else {
-            if (mGoodsDetailsCallBean != null) {
-                if (initSku == null) {
-                    mGoodsDetailsCallBean!!.selectNum = mSelectSkuDialog?.getBuyNum() ?: 1
-                    GoRouter.goParamParcelable(
-                        "/app/user/order/confirm_order",
-                        "goodsDetailsCallBean",
-                        mGoodsDetailsCallBean as Parcelable
-                    )
+        if (!checkLoginFor(PendingAction.BUY)) return
+        val callBean = mGoodsDetailsCallBean ?: return
+        if (initSku != null) {
+            val chosenSku = mSelectSkuDialog?.currentGoodsSkuDetailXSku
+            if (chosenSku == null) {
+                if (mSelectSkuDialog?.isShowing == true) {
+                    toast("请选择规格")
                 } else {
-                    if ((mSelectSkuDialog?.currentGoodsSkuDetailXSku
-                            ?: null) == null && mSelectSkuDialog?.isShowing == true
-                    ) {
-                        toast("请选择规格")
-                        return
-                    }
-
-                    if ((mSelectSkuDialog?.currentGoodsSkuDetailXSku ?: null) == null) {
-                        showSkuDialog()
-                    } else {
-                        if (null != mSelectSkuDialog?.currentGoodsSkuDetailXSku) {
-                            mGoodsDetailsCallBean!!.top.id2 =
-                                mSelectSkuDialog!!.currentGoodsSkuDetailXSku!!.sku_id
-                        }
-                        mGoodsDetailsCallBean!!.selectNum = mSelectSkuDialog?.getBuyNum() ?: 1
-                        GoRouter.goParamParcelable(
-                            "/app/user/order/confirm_order",
-                            "goodsDetailsCallBean",
-                            mGoodsDetailsCallBean as Parcelable
-                        )
-                    }
+                    showSkuDialog()
                 }
-
-            }
-
+                return
+            }
+            callBean.top.id2 = chosenSku.sku_id
+        }
+        callBean.selectNum = mSelectSkuDialog?.getBuyNum() ?: 1
+        GoRouter.goParamParcelable(
+            "/app/user/order/confirm_order",
+            "goodsDetailsCallBean",
+            callBean as Parcelable
+        )
+    }
+
+    // Returns true when a token is stored. Otherwise remembers the action, sends the user to log in
+    // and returns false. With a token, any older waiting action gives way to the current one.
+    private fun checkLoginFor(action: PendingAction): Boolean {
+        if (!TextUtils.isEmpty(SPUtils.getUserToken())) {
+            mPendingAction = null
+            return true
+        }
+        mPendingAction = action
+        toast("请先登录")
+        GoRouter.go("/app/login")
+        return false
+    }
+
+    // Continues the action that was interrupted by the login. It keeps waiting while there is no
+    // token or no details yet, and is cleared before it runs so that it runs only once.
+    private fun runPendingAction() {
+        val action = mPendingAction ?: return
+        if (TextUtils.isEmpty(SPUtils.getUserToken()) || mGoodsDetailsCallBean == null) return
+        mPendingAction = null
+        when (action) {
+            PendingAction.SELECT_SKU -> showSkuDialog()
+            PendingAction.BUY -> checkNowBuy()
+            PendingAction.SHARE -> showShareDialog()
         }
     }
 
     private fun showShareDialog() {
-        if (SPUtils.getUserToken().isNullOrEmpty()) {
-            toast("请先登录")
-            GoRouter.go("/app/login")
-            return
-        }
+        if (!checkLoginFor(PendingAction.SHARE)) return
         if (mShareBottomDialog == null) {
             mShareBottomDialog = ShareBottomDialog(this)
             mShareBottomDialog?.setLister {
@@ -329,6 +355,8 @@
             val list = ArrayList<MultiItemEntity>()
             list.add(it.top!!)
             adapter.setNewData(list)
+            // An action continued after login may have been waiting for these details.
+            runPendingAction()
         }
         // Updates the dialog and the row 0 label in place, without reloading the list.
         mGoodsDetailsVM?.mGetGoodsSkuLiveData?.observe(this) {
@@ -349,6 +377,9 @@
 
         // Stops the refresh spinner on failure and leaves the earlier data on screen.
         mGoodsDetailsVM?.errorLiveData?.observe(this) {
+            // With no details at all, a waiting action is dropped so that a much later refresh
+            // does not trigger it.
+            if (mGoodsDetailsCallBean == null) mPendingAction = null
             smartRefresh.finishRefresh()
         }
         mMineVM?.mUserInfoLiveData?.observe(this) {
